The error message for links that leave the app does not match what happens. A link that an installed app could open can still be refused with the error message, because the check made beforehand may not see that app. When the market link for the store listing cannot be opened, nothing is shown at all. Users should see the error exactly when the link cannot be opened.

navigateToBrowser builds an ACTION_VIEW intent and calls resolveActivity on it. It calls startActivity only when that result is non-null and path is not empty. Since Android 11, package visibility filtering can make resolveActivity return null for a handler that is installed, while startActivity with the same implicit intent still launches it. The else branch then shows R.string.error_occured for a link that would have opened. Whether this happens depends on the target SDK level and on the queries declared in the manifest, which still have to be checked, but the function should not rely on either.

The market link has the opposite fault. Its catch for ActivityNotFoundException holds only the comment that no activity can handle the market link either. The user asks for the store listing, nothing opens and nothing explains why. Both faults concern the same thing, namely whether the message agrees with the result of startActivity, so I fix them together.

Declaring queries in the manifest would help resolveActivity, but the function would still depend on a list of schemes kept elsewhere, while path can hold any scheme. The try block around startActivity already catches every Exception, including ActivityNotFoundException, so the result of the launch itself is the better signal. I therefore drop the resolveActivity call and keep the test for a null or empty path, which now comes first and returns early. The toast would otherwise be written out in three places, so it moves into a private function, showOpenLinkError, with the same text and the same LENGTH_SHORT duration.

Take path = "geo:0,0" on a device where a maps app is installed but hidden from this app. Today resolveActivity gives null, so the toast appears and startActivity is never reached. With the new lines startActivity runs and the maps app opens. If no app handles the link, startActivity throws ActivityNotFoundException and the toast appears, as it does today through the else branch. For path = "" or null the toast appears both before and after, and no activity is started. A path without a scheme that nothing handles also still ends in the toast, now through the catch.

In the catch for the market link I keep the type ActivityNotFoundException, so other exceptions propagate there as they do now. The only difference a caller notices at that point is the toast. Tests should pin down three cases for navigateToBrowser: a context whose package manager resolves nothing but whose startActivity succeeds shows no toast, a context whose startActivity throws shows one toast, and a null or empty path shows one toast without any call to startActivity. For the store listing, a context that throws ActivityNotFoundException on every start should produce exactly one toast and no exception.

@@ -16,18 +16,22 @@
 import fr.free.moncomptefree.R
 
 fun navigateToBrowser(context: Context, path: String?) {
-    val intent = Intent(Intent.ACTION_VIEW, path?.let(Uri::parse))
-    // Checks that a handler exists before starting; an empty or null path gets the toast too, so a
-    // null path never reaches startActivity.
-    if (intent.resolveActivity(context.packageManager) != null && !path.isNullOrEmpty()) {
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, context.getText(R.string.error_occured), Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        Toast.makeText(context, context.getText(R.string.error_occured), Toast.LENGTH_SHORT).show()
+    // An empty or null path never reaches startActivity.
+    if (path.isNullOrEmpty()) {
+        showOpenLinkError(context)
+        return
     }
+    // Does not ask resolveActivity first: since Android 11 it can return null for an installed
+    // handler that is hidden from this app, although startActivity would still launch it.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+    } catch (e: Exception) {
+        showOpenLinkError(context)
+    }
+}
+
+private fun showOpenLinkError(context: Context) {
+    Toast.makeText(context, context.getText(R.string.error_occured), Toast.LENGTH_SHORT).show()
 }
 
 fun rateApplication(context: Context) {
@@ -51,7 +55,8 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // No activity can handle the market link either.
+            // No activity can handle the market link either, so tell the user.
+            showOpenLinkError(context)
         }
     }
 }
